The login shortcut in the popup always builds its login Intent with no launch flags. Code that shows this popup cannot say how the login screen should open. For example, it cannot clear screens above an existing login screen, or start a new task when the stored context is not an Activity. Callers should be able to pass Intent flags when they create the listener, and those flags should travel with the Intent when the user taps. Callers that pass no flags must keep today's behaviour exactly.

Today the listener holds only a Context and a PopupWindow. When the user taps, onClick builds an Intent aimed at activity_login from getContext(this). It passes that Intent, together with a decoded string and a value, to _u6e4u6e7u6e7u6e8._ۡۢۨۡ. It then hands the context and Intent to _u6dfu6e5u6e5u6e6u6e1._ۡۡۥ, and last passes the window to _u6dfu6e3u6e1u6e5._ۣ۟ۤۥ. Nothing touches the Intent's flags, so every launch has the flag set `new Intent(Context, Class)` gives it. The handoff to _ۡۡۥ is probably what starts the activity. If so, the caller has no say in how the task stack behaves. That becomes a real gap when the stored context is not an Activity, since such a start usually needs a new-task flag.

The fix belongs in the listener itself, because only the listener builds the Intent. I add a third field, launchFlags, and a second constructor that accepts it. The existing two-argument constructor delegates to the new one with 0. Every current caller keeps compiling and keeps getting an Intent with nothing added. The flags are fixed at construction, matching how context and window are already held as final fields. A setter would make the listener mutable after it has been attached to a view, and nothing else in the class works that way.

I apply the flags immediately after the Intent is created and before it reaches _ۡۢۨۡ. They are then in place for everything the Intent is handed to afterwards. I use addFlags rather than setFlags. addFlags ORs the value into what the Intent already carries, so it cannot wipe out anything the constructor or a later step relies on. The call is guarded by a non-zero check. The default path therefore performs no addFlags call, which keeps the zero-flags case visibly identical to the present code.

The class already exposes its fields through static accessors: getWindow and getContext, which take an Object, and getEncoded, which takes no argument. I add getLaunchFlags(Object) beside them and read the value through it in onClick, the same way onClick reads the context and window. Unlike its neighbours, this accessor has no condition attached, because nothing about the flag value depends on external state. The header comment describes the click sequence step by step. I extend it so it says flags given at construction are added to the Intent before it is passed on. Otherwise the comment would no longer describe what onClick does.

Two example cases. Under the present lines, `new LoginButtonListener(ctx, popup)` followed by a click passes an Intent whose getFlags() reflects only what the Intent constructor produced. Under the new lines, the same two-argument call stores launchFlags as 0. The guard skips addFlags, and the Intent that reaches _ۡۢۨۡ is unchanged. If a caller instead constructs the listener with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP`, the Intent carries both bits before _ۡۢۨۡ, _ۡۡۥ and the window step run. The ENCODED table, its decode arguments and the order of the three calls stay exactly as they are.

Edge cases are limited. A negative int is still a valid bit pattern for Intent flags, and addFlags accepts it, so I do not reject it. Passing 0 explicitly to the three-argument constructor behaves exactly like the two-argument one. Callers that want the new behaviour have to switch constructors; nothing else in the file has to change. The class and constructors stay package-private, so the new constructor is only reachable from the same package, like the old one.

A test should construct the listener with a known flag value and trigger onClick. It should capture the Intent handed to _ۡۡۥ and assert that getFlags() contains every requested bit. A second case should use the two-argument constructor and assert that getLaunchFlags returns 0 and that the captured Intent's flags equal those of a freshly built Intent for activity_login.

@@ -3,7 +3,8 @@
  * Intent, a string from TextCodec.decode over ENCODED, and a value from
  * _u6dfu6e2u6dfu6e2u6e6.ۦۧۤ۟() to _u6e4u6e7u6e7u6e8._ۡۢۨۡ. It then hands the context and the
  * Intent to _u6dfu6e5u6e5u6e6u6e1._ۡۡۥ, and finally passes the stored PopupWindow to
- * _u6dfu6e3u6e1u6e5._ۣ۟ۤۥ.
+ * _u6dfu6e3u6e1u6e5._ۣ۟ۤۥ. If launch flags were given at construction, they are added to the
+ * Intent right after it is built, before it is passed on.
  */
 package com.miretor.app.Other;
 
@@ -30,10 +31,20 @@
     private static final short[] ENCODED = {1856, 1879, 1876, 1856, 1879, 1884, 1857};
     final Context context;
     final PopupWindow window;
+    final int launchFlags;
 
     LoginButtonListener(Context context, PopupWindow window) {
+        this(context, window, 0);
+    }
+
+    /**
+     * Creates a listener whose login Intent also carries the given Intent flags, so callers can
+     * control how the login screen is launched. A value of 0 adds no flags.
+     */
+    LoginButtonListener(Context context, PopupWindow window, int launchFlags) {
         this.context = context;
         this.window = window;
+        this.launchFlags = launchFlags;
     }
 
     public static short[] getEncoded() {
@@ -48,9 +59,18 @@
         return _u6dfu6e2u6e7u6e1u6df._ۡ۟۠ۧ() >= 0 ? ((LoginButtonListener) o).context : null;
     }
 
+    public static int getLaunchFlags(Object o) {
+        return ((LoginButtonListener) o).launchFlags;
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent = new Intent(getContext(this), activity_login.class);
+        int flags = getLaunchFlags(this);
+        if (flags != 0) {
+            // Added before the Intent is handed off so the flags travel with it.
+            intent.addFlags(flags);
+        }
         // All seven ENCODED entries are used, with 1842 as the last argument. getEncoded yields
         // null when _u6e4u6e4u6e6u6e8._ۡۡ۠ۥ() is positive.
         _u6e4u6e7u6e7u6e8._ۡۢۨۡ(intent, TextCodec.decode(getEncoded(), 0, 7, 1842),
